When a check with a message fails, the error carries only the fixed text the caller wrote. It cannot include the values involved unless the caller joins them into the string beforehand, and that work is then done even when the check passes. We want check, checkTrue and checkNotNull to accept a message with %s marks plus the values for them, with the text put together only on failure. A mismatch between marks and values must never hide the failed check. Existing calls with a plain message must keep their exact text, including any percent signs.

Today check(boolean, String) and checkNotNull(T, String) hand the message straight to AssertionError, and checkTrue(boolean, String) just delegates to check. So the error text is whatever single string the caller had ready before the call. Nothing in these methods gives the caller a way to say which values made the check fail.

That leaves a caller two poor choices. It can pass a constant, which is cheap but says little, or it can concatenate the values into the message, which Java evaluates before the method runs, so the string is built on every successful pass too. BlameBuilder takes the first route: it checks indices.add on the hunk's unique index with the message "indices.add(node.getUniqueIndex())". If that fails, the reader learns that some index was added twice but not which one.

I want a form that takes a template and the values separately, and joins them inside the failing branch. A varargs overload of check, checkTrue and checkNotNull does this. The alternative is a Supplier for the message, which is also lazy, but a second two-argument overload taking a reference type would make a call with a literal null message ambiguous. Trailing varargs avoid that, because Java prefers the fixed-arity method whenever a call supplies only the condition or value and one string.

That preference is also what keeps present callers safe. A call with two arguments still resolves to the existing method and never goes through template filling. If someone passes "100%s done" as a plain message today, the error says "100%s done", and it keeps saying that, because the existing bodies stay untouched. Only a call with a third argument, which has no matching method on these three names today, reaches the new code.

For the joining itself I considered String.format, but it throws its own exception when a specifier is malformed or has no argument. In an assertion helper that is the worst moment to throw something else: the original failure would be replaced by a complaint about the message. So I write a small private fill that understands only %s, replaces the marks in order and tolerates a mismatch in either direction. The cost is that widths, number formats and the like are unavailable, which seems fine for diagnostic text.

The mismatch rules need to lose no information. Marks without a value stay in the text as written. Values without a mark are appended after the text, the first behind a colon and the rest separated by commas. Substituted values are not scanned again, since the search resumes in the template after the mark, so a value that itself contains %s cannot swallow the next one.

Take an index of 7 that is already in the set. With the present lines, checkTrue(false, "indices.add(node.getUniqueIndex())") fails with exactly that text and no 7 anywhere. With the new form, checkTrue(false, "Duplicate index %s", 7) fails with "Duplicate index 7". Leaving out the mark, check(false, "Bad index", 5) gives "Bad index: 5", while check(false, "Index %s of %s", 5) gives "Index 5 of %s".

Nulls deserve care, because a failing check is often about something being null. A null element prints as null through StringBuilder. A bare null passed as the only value arrives as a null array rather than an array holding null, so fill treats it as one null value; "Found %s" then becomes "Found null" instead of a NullPointerException. A null template reads as the text null, which is no different from the existing overloads, where a null message is passed on as it is and AssertionError turns it into the same text.

The static analysis contracts have to follow the new signatures. The varargs parameter counts as one, so the conditions read "false, _, _ -> fail" and "null, _, _ -> fail", and code after a passed check is understood the same way as for the fixed-message forms. The new checkNotNull also returns its value, so it can stand inside an expression. One limit remains: the arguments themselves are still evaluated by the caller, and the varargs array and any boxing happen on a passing check. What is saved is turning the values into text and joining them. The header comment should mention the templates, since it is where the behaviour of the messages is summed up.

Tests should pin the exact texts for matching marks, too few values, too many values and a bare null. They should also confirm that a plain message containing %s comes through unaltered, and that a value whose toString throws or counts its calls is never turned into text when the check passes. Finally, checkNotNull with a template should return the same instance it was given. I leave the remaining aliases alone for now; they can probably gain the same form once a caller wants it, and the existing BlameBuilder calls need no change to keep compiling.

@@ -3,7 +3,8 @@
  * assertions are disabled. Most methods are aliases that delegate to check, check with a message,
  * notNull, or checkNotNull with a message. The @Contract annotations let static analysis treat
  * code after a passed check as knowing that the condition holds or that the value is non-null.
- * Only report logs, and it does not throw.
+ * Only report logs, and it does not throw. Where a message template with values is taken, the text
+ * is put together only after the check has failed.
  */
 package norterex;
 
@@ -41,6 +42,17 @@
         }
     }
 
+    /**
+     * Fails with the template, its "%s" marks replaced by the values in order. The text is built
+     * only when the condition does not hold.
+     */
+    @Contract("false, _, _ -> fail")
+    public static void check(boolean condition, @Nullable String template, @Nullable Object... values) {
+        if (!condition) {
+            throw new AssertionError(fill(template, values));
+        }
+    }
+
     @NotNull
     @Contract("null -> fail")
     public static <T> T check(@Nullable T value) {
@@ -55,6 +67,11 @@
     @Contract("false, _ -> fail")
     public static void checkTrue(boolean condition, @Nullable String message) {
         check(condition, message);
+    }
+
+    @Contract("false, _, _ -> fail")
+    public static void checkTrue(boolean condition, @Nullable String template, @Nullable Object... values) {
+        check(condition, template, values);
     }
 
     @Contract("false -> fail")
@@ -163,6 +180,18 @@
     }
 
     /**
+     * Fails with the filled template when the value is null, and returns the value otherwise.
+     */
+    @NotNull
+    @Contract("null, _, _ -> fail")
+    public static <T> T checkNotNull(@Nullable T value, @Nullable String template, @Nullable Object... values) {
+        if (value == null) {
+            throw new AssertionError(fill(template, values));
+        }
+        return value;
+    }
+
+    /**
      * Whether the name is among the names; a null name is among none, and a {@link NameSource}
      * counts by its name.
      */
@@ -184,4 +213,32 @@
         // logs "Unexpected failure: null".
         LOG.error("Unexpected failure: " + throwable.getMessage(), throwable);
     }
+
+    /**
+     * Puts each value in place of the next "%s" of the template. Values left over follow the text,
+     * as in "Bad index: 5"; marks left over stay as they are.
+     */
+    @NotNull
+    private static String fill(@Nullable String template, @Nullable Object[] values) {
+        // A mismatch of marks and values must not throw, or it would hide the failed check.
+        String text = String.valueOf(template);
+        // A bare null passed for the values arrives as a null array; it stands for one null value.
+        Object[] items = values == null ? new Object[] {null} : values;
+        StringBuilder result = new StringBuilder();
+        int next = 0;
+        int from = 0;
+        int mark = text.indexOf("%s");
+        while (mark >= 0 && next < items.length) {
+            result.append(text, from, mark).append(items[next++]);
+            from = mark + 2;
+            mark = text.indexOf("%s", from);
+        }
+        result.append(text, from, text.length());
+        String separator = ": ";
+        while (next < items.length) {
+            result.append(separator).append(items[next++]);
+            separator = ", ";
+        }
+        return result.toString();
+    }
 }
